The signature widget's clear icon and placeholder text only follow the signature while a caller has registered a drawn listener. Without one, drawing or tapping the clear icon leaves them unchanged, and passing null crashes. Saving always brings back the clear icon and leaves the placeholder hidden, even when the pad is empty. The clear icon and placeholder should always match whether a signature exists: at start-up, after drawing, clearing or saving, and with or without a listener. Callers should also be able to ask whether a signature is present, and to unregister their listener.

Today the view learns about the pad only through `setSignatureDrawnListener`. That method installs an anonymous wrapper on `binding.signatureView`, and the wrapper is the only code that sets the placeholder text and the clear icon to match the signature. If no caller ever registers a listener, nothing listens to the pad. Drawing a stroke then shows no clear icon, and the placeholder may stay over the ink. The click handler on `clearSignatureIcon` calls `clear()`, and the comment there admits that the pad only reports back "when one is set". So the decoration logic, which is this view's whole purpose, depends on a caller remembering to do something unrelated.

The wrapper also calls `listener.signatureCleared()` and `listener.signatureExists()` without checking for null. The existing comment warns about this, so a caller has no way to stop listening short of passing a do-nothing object. That is awkward for a fragment that wants to let go of its listener when its view is torn down.

`save` has a subtler flaw. It hides both decorations, renders, encodes, and then calls `showDecorations`, which only makes the clear icon visible. The placeholder is never restored. Take a pad that a user has just cleared. The placeholder is visible and the icon is gone. After a call to `save(…)` the placeholder is gone and the clear icon is visible, the opposite of the truth. After saving a pad that holds ink, the result happens to be right only because that is the state `save` always leaves behind. Also, if `BitmapUtil.getBitmap` or `toByteArray` throws, both decorations stay hidden, because nothing in `save` restores them.

The root cause is the same in every case: the view does not own the state it displays. I want the view to track whether the pad holds a signature, and to derive both visibilities from that one flag in a single place. A private boolean `signaturePresent` and an `updateDecorations()` method cover that. The method shows the clear icon and hides the placeholder when the flag is true, and does the reverse when it is false. `showDecorations` becomes redundant, so `updateDecorations` replaces it. `hideDecorations` stays as it is for the render step.

To keep the flag current, `createView` installs the pad listener itself, once, for the life of the view. Its two callbacks set the flag, call `updateDecorations()`, and only then forward to a stored caller listener if one is set. `setSignatureDrawnListener` then just stores the caller's listener in a field. Passing null becomes legitimate and simply stops the forwarding. The order of events that callers see stays the same: the decorations are updated before the caller is told, just as the wrapper did. The signature of `setSignatureDrawnListener` does not change. The fragment binding only gets hold of a `CompoundSignatureView`, and code that passes a real listener still gets both callbacks as before.

I also considered keeping the wrapper in `setSignatureDrawnListener` and adding a null check plus a no-argument install from `createView`. That keeps two code paths that both assign the pad's listener, and whichever runs last wins. It also leaves `save` with no record of state to restore. A single internal listener with a forwarding field is simpler and cannot be overwritten from outside, because `binding` is private.

`createView` ends with one `updateDecorations()` call, so the start-up state is consistent too. A freshly inflated pad probably holds no signature, so the view starts with the placeholder shown and the clear icon gone. That is the same state the pad would report after a clear. Whether the layout already declares those visibilities still has to be checked, but setting them explicitly does no harm either way.

`save` becomes: hide the decorations, render and encode inside a `try`, and call `updateDecorations()` in a `finally`. Under the new code, the cleared pad from the earlier example comes out of `save(…)` with the placeholder still visible and no clear icon. A pad holding ink comes out with the icon visible and no placeholder. If rendering throws, the decorations still come back before the exception reaches the caller. The bytes returned are produced exactly as before, with the same bitmap config and quality 100, and the decorations are still hidden while the bitmap is drawn. The javadoc sentence "The placeholder stays hidden after saving" stops being true, so the comment changes with the code. So do the header comment's description of `setSignatureDrawnListener` wrapping the listener and the click-handler comment about reporting back "when one is set".

Since the view now knows whether a signature exists, I expose it as `hasSignature()`. A capture screen can then enable a confirm button or refuse to save an empty pad without keeping its own copy of the state through the listener. It reports the pad's last notification. In the layout editor, where inflation is skipped and no listener is ever installed, it returns false. That is harmless there.

There are edge cases in layout-editor mode. The bindings stay null there. The old `setSignatureDrawnListener` would have thrown on `binding`, while the new one only assigns a field, so previews are safer. `clear()` and `save` are no more guarded than before, and that is not part of this task. If a caller's listener calls `setSignatureDrawnListener` again from inside a callback, the field simply changes and later events go to the new listener, which is reasonable. Re-registering a listener does not replay the current state to it. That matches today, where installing the wrapper also triggered no callback.

A test should pin down several things. Drawing with no listener registered shows the clear icon and hides the placeholder. Tapping the clear icon with no listener restores the placeholder. `save` on an empty pad leaves the placeholder visible and the icon gone, and on a drawn pad leaves the reverse. A registered listener still receives `signatureExists` and `signatureCleared` after the visibilities have changed. Setting the listener to null stops the callbacks without any crash. `hasSignature()` follows each transition.

@@ -1,8 +1,8 @@
 /*
  * Combines the signature pad with a clear icon and placeholder text, keeping those decorations in
  * step with whether a signature exists and leaving them out of saved images. Constructors skip
- * inflation in the layout editor, so the bindings stay null there. setSignatureDrawnListener wraps
- * the caller's listener so that decoration visibility is updated before the caller is told.
+ * inflation in the layout editor, so the bindings stay null there. The view listens to the pad
+ * itself, so decoration visibility is updated before any caller's drawn listener is told.
  */
 package com.galrelor.express.ui.views;
 
@@ -25,6 +25,11 @@
 
 	private LayoutCompoundSignatureBinding binding;
 	private ViewEmptySignatureBinding emptySignatureBinding;
+
+	/** The caller's listener, told after the decorations are updated; may be null. */
+	private ExpressSignatureView.SignatureDrawnListener signatureDrawnListener;
+	/** Whether the pad currently holds a signature, as last reported by the pad. */
+	private boolean signaturePresent;
 
 	public CompoundSignatureView(Context context) {
 		super(context);
@@ -59,9 +64,31 @@
 		// Binds the empty-signature layout to the same root, so its placeholder text is found
 		// inside the layout just inflated.
 		emptySignatureBinding = ViewEmptySignatureBinding.bind(binding.getRoot());
-		// Clearing goes through the pad, which reports back through the drawn listener when one is
-		// set.
+		// Clearing goes through the pad, which reports back through the listener installed below.
 		binding.clearSignatureIcon.setOnClickListener(v -> clear());
+		// The view keeps its own listener on the pad for its whole life, so the decorations follow
+		// the signature whether or not a caller has registered a listener of its own.
+		binding.signatureView.setSignatureDrawnListener(new ExpressSignatureView.SignatureDrawnListener() {
+			@Override
+			public void signatureCleared() {
+				signaturePresent = false;
+				updateDecorations();
+				if (signatureDrawnListener != null) {
+					signatureDrawnListener.signatureCleared();
+				}
+			}
+
+			@Override
+			public void signatureExists() {
+				signaturePresent = true;
+				updateDecorations();
+				if (signatureDrawnListener != null) {
+					signatureDrawnListener.signatureExists();
+				}
+			}
+		});
+		// A freshly inflated pad holds no signature, so start with the placeholder and no clear icon.
+		updateDecorations();
 	}
 
 	private void hideDecorations() {
@@ -69,8 +96,17 @@
 		emptySignatureBinding.signatureGhostText.setVisibility(View.GONE);
 	}
 
-	private void showDecorations() {
-		binding.clearSignatureIcon.setVisibility(View.VISIBLE);
+	private void updateDecorations() {
+		binding.clearSignatureIcon.setVisibility(signaturePresent ? View.VISIBLE : View.GONE);
+		emptySignatureBinding.signatureGhostText.setVisibility(signaturePresent ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Returns whether the pad currently holds a signature, as last reported by the pad. Always
+	 * false in the layout editor.
+	 */
+	public boolean hasSignature() {
+		return signaturePresent;
 	}
 
 	public void clear() {
@@ -79,33 +115,25 @@
 
 	/**
 	 * Hides the clear icon and placeholder, renders this view to an RGB_565 bitmap bounded by
-	 * maxDimension, and encodes it at quality 100. It then shows the clear icon again, so the
-	 * decorations never appear in the saved bytes. The placeholder stays hidden after saving.
+	 * maxDimension, and encodes it at quality 100. Afterwards the decorations are put back to
+	 * match the signature, even if rendering fails, so they never appear in the saved bytes and
+	 * the placeholder returns when the pad is empty.
 	 */
 	public byte[] save(int maxDimension) {
 		hideDecorations();
-		Bitmap bm = BitmapUtil.getBitmap(this, maxDimension, Bitmap.Config.RGB_565);
-		byte[] rval = BitmapUtil.toByteArray(bm, 100);
-		showDecorations();
-		return rval;
+		try {
+			Bitmap bm = BitmapUtil.getBitmap(this, maxDimension, Bitmap.Config.RGB_565);
+			return BitmapUtil.toByteArray(bm, 100);
+		} finally {
+			updateDecorations();
+		}
 	}
 
+	/**
+	 * Registers the caller's listener, which is told after the decorations are updated. Passing
+	 * null stops the notifications; the decorations keep following the signature either way.
+	 */
 	public void setSignatureDrawnListener(ExpressSignatureView.SignatureDrawnListener listener) {
-        // The listener is invoked without a null check, so callers must pass a non-null one.
-        binding.signatureView.setSignatureDrawnListener(new ExpressSignatureView.SignatureDrawnListener() {
-            @Override
-            public void signatureCleared() {
-                emptySignatureBinding.signatureGhostText.setVisibility(View.VISIBLE);
-                binding.clearSignatureIcon.setVisibility(View.GONE);
-                listener.signatureCleared();
-            }
-
-            @Override
-            public void signatureExists() {
-                emptySignatureBinding.signatureGhostText.setVisibility(View.GONE);
-                binding.clearSignatureIcon.setVisibility(View.VISIBLE);
-                listener.signatureExists();
-            }
-        });
+		signatureDrawnListener = listener;
 	}
 }
